The win-back tests only ever store a single ex, so nothing covers the list with several exes. Nothing checks which slots show, which ex a lower slot opens, or what remains after forgetting one of two. The game side has gaps too. No test wins both open rows at level 3, none covers losing at level 2 while a boyfriend is kept, and none checks that a disabled button cannot start a game again. Row checks are also spread over repeated single assertions. The suite should cover these flows so regressions in the list and in the scoring rules are caught.

The tests drive the win-back flow from two ends. `openList` builds SelectExBoyfriend and gives it window focus. `openGetBack(String id)` builds GetBackActivity from an intent carrying an "id" extra and dismisses the instructions dialog. `play` touches a game button and checks that the started game carries "winback". It then sends a score back with a CLEAR_TOP intent through `newIntent` and idles the looper for two seconds. `shown` reads one ViewFlipper's displayed child, where 0 means a row is in play and 1 means it is closed or used up.

Every test stores exactly one ex with `addEx`. The list test checks `tvExName1` and that `rlExTwo` is invisible. The forget test checks that all five slots are invisible once the only ex is gone. So the list's handling of more than one ex is never exercised. Nobody checks that a second row becomes visible, that touching `rlExTwo` opens the second ex rather than the first, or that forgetting the first of two exes moves the other into the first slot. Those are the parts of SelectExBoyfriend most likely to go wrong, because they depend on indexing into the stored list.

The scoring rules have similar gaps. At level 2 the suite wins. At level 3 it loses with three misses, and it wins row one and then loses row two. The one outcome that completes a level-3 attempt, winning both open rows, is never played. The test where a win replaces the current boyfriend has no losing counterpart, so nothing shows that a failed attempt leaves the Boyfriend record and the ex store alone. And after two misses the threeMisses test checks that `iGBButton1` is disabled, but not that touching it again starts no game. That is what the disabling is for.

I want a few small helpers before the new tests. The first list test inlines touching a row, pressing positive, fetching the next started activity and checking its class. Choosing the second ex needs the same steps, so they become a `pick(list, rowId)` helper that returns the intent after the class check. The first test also inlines building GetBackActivity from that intent, focusing it and pressing neutral, which `openGetBack(String)` already does apart from building the intent. I split that into an overload taking an Intent, and the String version builds its intent and delegates. Its behaviour is unchanged: same extra, same setup, same neutral press.

For the rows, a three-argument `assertRows(c, gb1, gb2, gb3)` compares all three flippers in order. The first test's three separate asserts become one call with 0, 1, 1, which is the same check. In two places the helper makes a check stricter. After the level-2 win the test now expects 1, 1, 1, not only row one at 1. At the start of the level-3 epic-fail test it now expects 0, 0, 1, which also pins row one as open. Both follow from what the tests already assert or state. Row one stays at 0 after two misses, so it starts at 0, and the second and third rows were closed at level 2 and nothing opens them. No existing check is loosened.

I considered a parameterised test over levels for the row layout. But the file only establishes levels 2 and 3: level 2 opens the first flipper alone, and level 3 opens the first two with the third closed. Guessing the layout for levels 4 and 5 would encode rules the suite has no grounding for. So the row checks stay at the two levels already exercised.

The list tests store Harry at id 1, level 2, and Liam at id 3, level 3, in that order. The first test checks that `tvExName1` reads "Harry" and `tvExName2` reads "Liam". It checks that `rlExOne` and `rlExTwo` are visible and that the remaining three slots are invisible. The second test picks `rlExTwo` and asserts the intent's "id" extra is "3". It then opens GetBackActivity from that intent and asserts rows 0, 0, 1. If the list handed over Harry's id by mistake, level 2 would give 0, 1, 1, so the row check confirms the extra from the activity's side as well.

Forgetting one of two exes touches `rlExOne` and presses negative. Today the single-ex version only shows that the store empties and every slot hides. With two exes the store should keep one row starting "3,Liam,3,". That follows the comma-joined id, name and level format the dump test already relies on. The list should then show "Liam" in `tvExName1`, keep `rlExOne` visible and hide `rlExTwo`. The existing forget test shows the list refreshes after the negative button, and this case checks that the refresh re-lays out the remaining exes rather than only hiding slots.

For the full level-3 win, Liam is opened by id. A 4 on `iGBButton2` is a win that, per the existing test, shows no dialog. I also assert rows 1, 0, 1 at that point. The level-2 comment says a win flips its row to 1, and row two must still be in play for button 5 to be reachable. A second 4 on `iGBButton5` should close row two as well, giving 1, 1, 1. Then the result dialog's neutral button starts MainActivity and finishes the activity. The Boyfriend record should then hold id 3 at level 3, and the ex store should be empty. This mirrors the level-2 win assertions, so the two winning paths are checked the same way.

For losing at level 2 with a current boyfriend, I set the Boyfriend to id 2 at level 3 as the dump test does. Then I play misses of 2, 3 and 2 on the three buttons of the only open row. Under the present rules, shown by the level-3 epic fail, three misses use up the row, so all rows read 1, 1, 1. With no win the dialog message should be `get_back_epic_fail` formatted with "Harry". The activity finishes, the Boyfriend still reports id 2 and level 3, and the store still holds one row starting "1,Harry,2,". The dump test already shows `him` reads the stored record live, so holding the object across the attempt is sound.

For the disabled button, I extend the threeMisses test after the two misses. It already asserts that `iGBButton1` is disabled and row one is still 0. I touch that button again and assert `getNextStartedActivity` is null. `touch` sends only an ACTION_DOWN, and the buttons react to that, so they probably listen for touches. A disabled View does not pass touch events to its listener, so nothing should start. The earlier games' intents were already consumed by `play` and the give-up intent by its own check, so the null really means this touch started nothing. The third miss on `iGBButton3` then proceeds as before, because that button's own game is queued afresh by the touch inside `play`.

`assertNull` needs a static import from JUnit's Assert, next to the other three. The class comment at the top describes what the tests seed and check. I extend it by one sentence about the list tests storing several exes, so it stays accurate for the new cases.

The pieces that should be pinned down are these. The slot-to-ex mapping in both directions must hold, display and chosen id. Forgetting must re-lay out the list rather than only hide a slot. A level-3 attempt must succeed only after both rows are won and must write the right level. A loss must change neither record. And a used button must stay inert. Each of these rests on behaviour the current tests already establish for the single-ex or single-outcome case, so the new cases should hold under the same rules.

@@ -4,12 +4,14 @@
  * relationship level and by scores. The helpers seed and read the ex store, send touches, and
  * answer the latest AlertDialog. They also simulate a game sending its score back with a CLEAR_TOP
  * intent. Each test then checks which rows show, which dialog message ends the attempt, and what
- * is left in the ex store and in the Boyfriend record.
+ * is left in the ex store and in the Boyfriend record. The list tests also store several exes to
+ * check which slots show and which ex is chosen or forgotten from each slot.
  */
 package com.zenbeza.dateonedirection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +86,25 @@
 		return list;
 	}
 
+	/**
+	 * Touches a list row and answers its dialog with the positive button, which chooses the ex;
+	 * returns the intent the list starts, checked to be for GetBackActivity.
+	 */
+	static Intent pick(SelectExBoyfriend list, int rowId) {
+		touch(list.findViewById(rowId));
+		press(AlertDialog.BUTTON_POSITIVE);
+		Intent toGetBack = shadowOf(list).getNextStartedActivity();
+		assertEquals(GetBackActivity.class.getName(), toGetBack.getComponent().getClassName());
+		return toGetBack;
+	}
+
 	/** GetBackActivity for the ex with this id, its instructions read. */
 	static ActivityController<GetBackActivity> openGetBack(String id) {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), GetBackActivity.class).putExtra("id", id);
+		return openGetBack(new Intent(RuntimeEnvironment.getApplication(), GetBackActivity.class).putExtra("id", id));
+	}
+
+	/** GetBackActivity started with this intent, as the list starts it, its instructions read. */
+	static ActivityController<GetBackActivity> openGetBack(Intent in) {
 		ActivityController<GetBackActivity> c = Robolectric.buildActivity(GetBackActivity.class, in).setup();
 		c.get().onWindowFocusChanged(true);
 		// Dismisses the instructions dialog with its neutral button.
@@ -117,6 +135,13 @@
 		return ((ViewFlipper) c.get().findViewById(flipperId)).getDisplayedChild();
 	}
 
+	/** Checks all three rows at once, in flipper order. */
+	static void assertRows(ActivityController<GetBackActivity> c, int gb1, int gb2, int gb3) {
+		assertEquals(gb1, shown(c, R.id.viewFlipperGB1));
+		assertEquals(gb2, shown(c, R.id.viewFlipperGB2));
+		assertEquals(gb3, shown(c, R.id.viewFlipperGB3));
+	}
+
 	@Test
 	public void winsBackAnExChosenFromTheList() {
 		addEx("1", "Harry", "2");
@@ -124,24 +149,17 @@
 		assertEquals("Harry", ((TextView) list.findViewById(R.id.tvExName1)).getText().toString());
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.rlExTwo).getVisibility());
 
-		touch(list.findViewById(R.id.rlExOne));
-		press(AlertDialog.BUTTON_POSITIVE);
-		Intent toGetBack = shadowOf(list).getNextStartedActivity();
-		assertEquals(GetBackActivity.class.getName(), toGetBack.getComponent().getClassName());
-
-		ActivityController<GetBackActivity> c = Robolectric.buildActivity(GetBackActivity.class, toGetBack).setup();
-		c.get().onWindowFocusChanged(true);
-		press(AlertDialog.BUTTON_NEUTRAL);
+		Intent toGetBack = pick(list, R.id.rlExOne);
+
+		ActivityController<GetBackActivity> c = openGetBack(toGetBack);
 		// level 2 (dating): only the flirt row is open
-		assertEquals(0, shown(c, R.id.viewFlipperGB1));
-		assertEquals(1, shown(c, R.id.viewFlipperGB2));
-		assertEquals(1, shown(c, R.id.viewFlipperGB3));
+		assertRows(c, 0, 1, 1);
 
 		// A score of 4 on the first flirt button is a win: the row flips to 1 and a result dialog
 		// follows.
 		Intent game = play(c, R.id.iGBButton1, 4);
 		assertEquals("com.dateonedirection.grace.WINKACTIVITY", game.getAction());
-		assertEquals(1, shown(c, R.id.viewFlipperGB1));
+		assertRows(c, 1, 1, 1);
 		press(AlertDialog.BUTTON_NEUTRAL);
 
 		Intent main = shadowOf(c.get()).getNextStartedActivity();
@@ -159,8 +177,8 @@
 	public void threeMissesUseUpARowAndNoWinIsAnEpicFail() {
 		addEx("3", "Liam", "3");
 		ActivityController<GetBackActivity> c = openGetBack("3");
-		assertEquals(0, shown(c, R.id.viewFlipperGB2));
-		assertEquals(1, shown(c, R.id.viewFlipperGB3));
+		// level 3: the first two rows are open, the third is closed
+		assertRows(c, 0, 0, 1);
 
 		c.get().findViewById(R.id.iGBGiveUp).performClick();
 		assertEquals("com.dateonedirection.grace.SELECTEXBOYFRIEND", shadowOf(c.get()).getNextStartedActivity().getAction());
@@ -172,6 +190,9 @@
 		assertFalse(c.get().findViewById(R.id.iGBButton1).isEnabled());
 		assertEquals(0, shown(c, R.id.viewFlipperGB1));
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		// Touching the disabled button again starts no game.
+		touch(c.get().findViewById(R.id.iGBButton1));
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 
 		play(c, R.id.iGBButton3, 2); // third try in the row: it is used up
 		assertEquals(1, shown(c, R.id.viewFlipperGB1));
@@ -226,4 +247,89 @@
 		for (int id : new int[] { R.id.rlExOne, R.id.rlExTwo, R.id.rlExThree, R.id.rlExFour, R.id.rlExFive })
 			assertEquals(View.INVISIBLE, list.findViewById(id).getVisibility());
 	}
+
+	@Test
+	public void listShowsEveryStoredExAndHidesTheSpareSlots() {
+		addEx("1", "Harry", "2");
+		addEx("3", "Liam", "3");
+		SelectExBoyfriend list = openList();
+		assertEquals("Harry", ((TextView) list.findViewById(R.id.tvExName1)).getText().toString());
+		assertEquals("Liam", ((TextView) list.findViewById(R.id.tvExName2)).getText().toString());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.rlExOne).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.rlExTwo).getVisibility());
+		for (int id : new int[] { R.id.rlExThree, R.id.rlExFour, R.id.rlExFive })
+			assertEquals(View.INVISIBLE, list.findViewById(id).getVisibility());
+	}
+
+	@Test
+	public void choosingTheSecondExPlaysForHim() {
+		addEx("1", "Harry", "2");
+		addEx("3", "Liam", "3");
+		SelectExBoyfriend list = openList();
+		Intent toGetBack = pick(list, R.id.rlExTwo);
+		assertEquals("3", toGetBack.getStringExtra("id"));
+
+		ActivityController<GetBackActivity> c = openGetBack(toGetBack);
+		// Liam's level 3 opens the first two rows, not Harry's level 2 with only one.
+		assertRows(c, 0, 0, 1);
+	}
+
+	@Test
+	public void forgettingOneExKeepsTheOther() {
+		addEx("1", "Harry", "2");
+		addEx("3", "Liam", "3");
+		SelectExBoyfriend list = openList();
+		touch(list.findViewById(R.id.rlExOne));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		List<String> l = exes();
+		assertEquals(1, l.size());
+		assertTrue(l.get(0).startsWith("3,Liam,3,"));
+		// The list closes up: Liam moves to the first slot and the second is hidden.
+		assertEquals("Liam", ((TextView) list.findViewById(R.id.tvExName1)).getText().toString());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.rlExOne).getVisibility());
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.rlExTwo).getVisibility());
+	}
+
+	@Test
+	public void winningBothOpenRowsWinsBackALevelThreeEx() {
+		addEx("3", "Liam", "3");
+		ActivityController<GetBackActivity> c = openGetBack("3");
+		play(c, R.id.iGBButton2, 4);
+		// The first row is won and closes; the second stays in play.
+		assertRows(c, 1, 0, 1);
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+
+		play(c, R.id.iGBButton5, 4);
+		assertRows(c, 1, 1, 1);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		Intent main = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(c.get().isFinishing());
+		Boyfriend him = new Boyfriend(c.get());
+		assertEquals(3, him.getID());
+		assertEquals(3, him.getRelationshipLevel());
+		assertTrue(exes().isEmpty());
+	}
+
+	@Test
+	public void threeMissesAtLevelTwoAreAnEpicFailAndKeepTheBoyfriend() {
+		addEx("1", "Harry", "2");
+		Boyfriend him = new Boyfriend(RuntimeEnvironment.getApplication());
+		him.setID(2);
+		him.setRelationshipLevel(3);
+		ActivityController<GetBackActivity> c = openGetBack("1");
+		play(c, R.id.iGBButton1, 2);
+		play(c, R.id.iGBButton2, 3);
+		play(c, R.id.iGBButton3, 2);
+		assertRows(c, 1, 1, 1);
+		AlertDialog d = press(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(c.get().getString(R.string.get_back_epic_fail, "Harry"), shadowOf(d).getMessage().toString());
+		assertTrue(c.get().isFinishing());
+		// Losing changes nothing: the current boyfriend stays and Harry stays an ex.
+		assertEquals(2, him.getID());
+		assertEquals(3, him.getRelationshipLevel());
+		List<String> l = exes();
+		assertEquals(1, l.size());
+		assertTrue(l.get(0).startsWith("1,Harry,2,"));
+	}
 }
